The date on the add-remarks sheet is a plain text field. It starts as today in yyyy-MM-dd form, but to change it the user has to type that form by hand, and whatever is typed goes out unchecked, so a slip or a different date order reaches the receiver as the remark's date. Let the user pick the date from a calendar that opens on the day currently shown, with a quick way back to today. Free typing in the field should no longer be possible. The starting value and the date form that is sent must stay as they are.

The date field is an ordinary EditText. When the view is built, it gets today's date through a SimpleDateFormat with the pattern yyyy-MM-dd and the English locale, and after that it belongs to the user. The comment beside it says as much: the user may edit it, and the text is sent trimmed and not checked. Nothing on the screen helps with the form, and nothing catches a mistake.

That matters because a remark is often about an earlier day, so changing the date is probably a normal step. Suppose the user wants 12 May 2024 and types 12/5/2024. Under the present lines that string is sent exactly as typed, and the same goes for 2024-5-12, for 2024-02-31 or for an emptied field. How the receiving side treats such text still has to be checked, but the sheet should not be producing it in the first place.

One remedy would be to keep the typing and validate it at submit, the way an empty description is probably refused. I decide against that. It tells the user about a mistake only after it is made, it still expects them to know the form, and SimpleDateFormat is lenient by default, so 2024-02-31 would quietly parse as a day in March unless I also made the parser strict. A calendar removes the whole class of error, because every day it offers exists.

For the calendar I take the platform's DatePickerDialog rather than the picker from the Material library. The sheet already extends a Material class, so that library is at hand, but its date picker is a fragment of its own, works with UTC milliseconds and needs matching theme attributes. The platform dialog takes a year, a month and a day in local terms and hands the same three back, which is all a date without a time needs.

The field has to stop accepting text, otherwise the calendar would only be a second route beside the faulty one. Setting keyListener to null means nothing can be typed or pasted. Turning off isFocusableInTouchMode is needed as well: an EditText normally spends the first tap on taking focus and only reports a click on the next one, so without it the calendar would seem to ignore the first touch. I leave plain focusability alone, so the field can still be reached with a hardware keyboard or a directional pad.

The calendar should open on the day the field shows, not always on today. I read that day back from the text instead of keeping a separate date property. An EditText saves its own text when the view is recreated, while a property of the fragment would be lost on a rotation, and then the two could disagree. With one source there is nothing to keep in step. The same SimpleDateFormat formats and parses, so it moves into a property, dateFormat, with the pattern and locale unchanged.

With values: when the field shows 2024-05-12, parsing gives that day, and the dialog is built with year 2024, month 4 and day 12, since Calendar counts months from zero. If the user picks 3 June, the listener receives 2024, 5 and 3, the Calendar is set with those numbers as they come, and the field becomes 2024-06-03. The month needs no adjustment in either direction, because both sides count the same way; adding one anywhere would shift the remark by a month.

Parsing goes through the overload with a ParsePosition, which returns null on text it cannot read instead of throwing. Only dateFormat writes to the field now, so this should not happen, but falling back to the current day costs one expression and means a tap on the field never ends in an exception. Cancelling the dialog calls no listener, so the shown date stays.

Getting back to today after wandering through the months is awkward in a calendar, and the present form has no help for it either. A neutral button labelled Today writes the current day straight into the field. It formats a fresh Date at the moment of the tap, so a sheet left open past midnight gives the new day and not the one it started with. I write the label as a literal in the code. I set no minimum or maximum date: the present field refuses nothing by day, and whether future remarks make sense is a question for someone else.

The dialog brings a lifetime of its own. If the device rotates while it is open, its window would outlive the activity, and its listener would go on holding a field that belongs to a destroyed view. So the sheet keeps the dialog in datePicker and dismisses it in onDestroyView. Two quick taps could also stack two calendars and lose track of the first, which is why showDatePicker returns early while one is showing.

Callers are not affected in how they use the sheet. StudentListFragment and StudentRemarksListFragment both implement AddRemarksListener, and neither the interface nor the constructor changes. What they receive differs only in that the date is now always a real day in the form it already started in. The introductory comment at the top says the date starts as today, so it should also say how it is changed, and the remark about unchecked editing has to go because it would no longer be true.

A test should pin down that a fresh sheet shows today in yyyy-MM-dd, that a single tap on the field opens the calendar on the shown day, and that picking 3 June 2024 leaves 2024-06-03. January and December are worth including, since a month slip would show there first. Further cases are that cancelling keeps the text, that Today restores the current day, that typing has no effect, and that recreating the activity after a pick keeps the picked date and leaves no dialog behind.

@@ -3,11 +3,14 @@
  * AddRemarksListener.submitRemark. onCreate gets a StudentListViewModel scoped to this sheet and
  * injects it. The view then fills the two spinners from that model's remark categories and types.
  * The lists that fill returns are refilled in place when the server's data arrives, so the submit
- * click reads whatever has loaded by then. The date starts as today and a picked file's Uri is
- * kept until submit, which checks the text and type, builds the request and dismisses.
+ * click reads whatever has loaded by then. The date starts as today and is changed in a calendar
+ * opened from its field. A picked file's Uri is kept until submit, which checks the text and
+ * type, builds the request and dismisses.
  */
 package dynamic.school.ui.common.bottomsheets.addremarks
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +31,9 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.re.zisHetPip2.R
 import dynamic.school.ui.teacher.studentlist.StudentListViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,6 +53,16 @@
     private var attachmentUri: Uri? = null
     private var tvAttachment: TextView? = null
     private lateinit var viewModel: StudentListViewModel
+
+    /**
+     * The form the remark's date is shown and sent in: yyyy-MM-dd with English digits.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /**
+     * The calendar last opened, kept so that it can be closed together with the sheet's view.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
@@ -75,9 +90,14 @@
         val etForDate = view.findViewById<EditText>(R.id.etForDate)
         val etDescription = view.findViewById<EditText>(R.id.etDescription)
         tvAttachment = view.findViewById(R.id.tvAttachment)
-        // Today's date in yyyy-MM-dd with English digits. The user may edit it; the text is sent
-        // trimmed and is not checked.
-        etForDate.setText(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()))
+        // Starts as today. Only the calendar changes it, so the text is always a real date in the
+        // form of dateFormat.
+        etForDate.setText(dateFormat.format(Date()))
+        // Without a key listener nothing can be typed or pasted. Without focus in touch mode the
+        // first tap is already a click.
+        etForDate.keyListener = null
+        etForDate.isFocusableInTouchMode = false
+        etForDate.setOnClickListener { showDatePicker(etForDate) }
         // Both lists start empty and fill only when their LiveData emits, so the spinners stay
         // empty until then.
         val categories = fill(spRemarksFor, viewModel.getRemarksFor())
@@ -106,6 +126,42 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open calendar would otherwise outlive the activity on a rotation.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a calendar on the day the field shows and writes the picked day back into the field.
+     * Cancelling leaves the field as it is; the neutral button sets the current day.
+     */
+    private fun showDatePicker(field: EditText) {
+        // A quick second tap must not put one calendar on top of another.
+        if (datePicker?.isShowing == true) return
+        // Read from the field, whose text survives a rotation. Unreadable text opens on today.
+        val shown = Calendar.getInstance()
+        shown.time = dateFormat.parse(field.text.toString(), ParsePosition(0)) ?: Date()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // The dialog counts months from 0, as Calendar does.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                field.setText(dateFormat.format(picked.time))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            field.setText(dateFormat.format(Date()))
+        }
+        dialog.show()
+        datePicker = dialog
+    }
+
     /** Shows the names of the server's list in the spinner once loaded; returns the list it fills. */
     private fun fill(spinner: Spinner, data: LiveData<Resource<Any?>>): List<RemarksTypeModel> {
         val list = ArrayList<RemarksTypeModel>()
